The edit tests only cover accepting the confirm dialog that appears when an item's price changes. Nothing checks that declining it leaves the item, its money row and the firm balance as they were. A regression there would silently move money, so it needs a test.

When an existing item is opened with type 1 and its price is changed, saving shows a confirm dialog. The current edit test presses only the positive button. It then checks that the item is replaced by a new one, the firm balance is restored and recharged, and a receipt opens. The negative path is the one a user takes to back out of a money-moving change, and no test covers it. If declining ever fell through to the re-add branch, or refunded the old money without charging the new, no test would notice.

I want a separate test rather than an extra step inside editUpdatesInPlaceOrAsksThenReAddsWithFirmRestored. That test already chains two saves and depends on the state each leaves behind. Declining in the middle would muddy what its final balance comment ("14000 + 6000 given back - 8000 given again") describes. The new test seeds an item with Add_User_Transections exactly as editUpdatesInPlaceOrAsksThenReAddsWithFirmRestored does, with payment method "1" and firm "1".

I read the firm balance right after seeding instead of hard-coding it, so the test pins "declining moves no money" without depending on how seeding charges the firm. After BUTTON_NEGATIVE and an idle, several things should hold. The table should hold only the seeded item, with its XID, money 5000 and name Ring. The money rows should all point to that XID, which is probably a single row from seeding. The firm balance should be unchanged. No activity should be started, checked with shadowOf(a).getNextStartedActivity(), which returns null when nothing was launched. Today, pressing the negative button is simply untested. With the new case, entering 8000 over 5000 and declining must leave "item/5000/Ring" in UsersTransections rather than a new id with 8000.

The class header describes what the tests check, so I extend its last sentence to mention the declined confirmation. That keeps the header accurate. No new imports are needed: BUTTON_NEGATIVE, assertNull and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * type 1 edits the item in "tid". Saves are checked through the item table, its money rows and the
  * firm and bank balances. The estimate text and the change-price dialog are read through message
  * and dialog. The photo test checks that a picture picked but not saved leaves the stored file in
- * place.
+ * place. Declining the confirm dialog for a changed price on edit must move no money and keep
+ * the item as it was.
  */
 package com.dalvirix.moneylanding.transactions;
 
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void editWithChangedPriceDeclinedLeavesItemAndFirmAsTheyWere() {
+        DBManager db = new DBManager(TestSupport.context()).open();
+        String item = db.Add_User_Transections("", "", "Ring", "Gold", "20", "22", "12", "01-01-2024", "5000", user, "1", "1", "", "1");
+        db.close();
+        // Read after seeding, so the check below shows that declining moves no money.
+        String firm = query("SELECT XBALANCE FROM Firms");
+
+        AddUserTransection a = form(new Intent().putExtra("type", 1).putExtra("tid", item));
+        type(a, R.id.ET_Price, "8000");
+        click(a, R.id.BTNSave);
+        // Declining the confirm dialog keeps the item, its money row and the firm balance, and no
+        // receipt opens.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(item + "/5000/Ring", query("SELECT GROUP_CONCAT(XID||'/'||XMONEY||'/'||XNAME) FROM UsersTransections"));
+        assertEquals(item, query("SELECT GROUP_CONCAT(DISTINCT XTID) FROM UsersMoneyTransections"));
+        assertEquals(firm, query("SELECT XBALANCE FROM Firms"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void editOfChequeItemChargesItsBankAgain() {
         DBManager db = new DBManager(TestSupport.context()).open();
         // Seeded with payment method "2" and the bank's id as its account argument.
